When the playfield is rescaled, missiles already in flight keep their position in step with the new scale, but their velocity and acceleration stay in the old units. After a change of scale they cross the screen faster or slower than before. A tracking missile is worse off: even if its velocity were scaled, the next steering step rebuilds that velocity from the stored speed. Projectiles in flight should keep the same apparent motion across a rescale, in direction and in speed relative to the playfield, for both the simple and the tracking kind.

Today `rescale` scales only `x` and `y`, each widened to long, multiplied by the new scale and divided by the old one. Everything else that is measured in the same fixed-point units is left alone: `velX`, `velY`, `accelX`, `accelY`, and for tracking missiles `speed`. In `onTick` the position advances by `velX`/`velY` each frame. So after a rescale the missile sits at the correct scaled point, but it then moves by distances that belong to the old scale.

Take a uniform change from 100 to 200 with the missile at x = 10 units and velX = 2 units per frame, which is 131072. Under the present lines x becomes 20 units and velX stays 131072. On a playfield that is now twice as large, the missile moves at half its former relative speed. Under the new lines velX becomes 262144, 4 units per frame, and the missile covers the same share of the field per frame as it did before.

For tracking missiles, scaling the velocity is not enough by itself. At each steering step the velocity is rebuilt as `speed` times the cosine and sine of the heading, and `speed` was fixed in `onEnter` by `FixedMath.hypot(velX, velY)`. A scaled velocity would therefore be overwritten by the old length at the next step. I recompute `speed` from the scaled velocity. I also recompute `heading` with `FixedMath.atan2`, because a non-uniform rescale, with different X and Y factors, changes the direction of travel. The sprite rotation is reset to heading plus the quarter turn 102944, the same form `onEnter` and the steering block use. Without that, a missile with no target would keep drawing at its old angle. `maxTurnRate` is an angle, so it stays as it is.

The acceleration fields need care. For a tracking missile, `configure` stores the settings in them: the retarget delay and steering interval are in the high 16 bits and the turn scale in the low bits of `accelY`. `onEnter` decodes them and then zeroes both. A rescale that happened between `configure` and `onEnter` would corrupt those settings if it scaled them. After entry, scaling zero does nothing anyway. So I scale `accelX`/`accelY` only when `kind` is not `KIND_TRACKING`. For the simple kind they really are per-frame accelerations and must follow the scale like the velocity. If a tracking missile is rescaled before entry, the speed, heading and rotation written here are simply computed again in `onEnter`, so that case is harmless.

The same long-widened multiply and divide now applies to six values. I pull it into a small private static helper and keep the existing comment about overflow on that helper, instead of repeating the cast expression six times. The results for `x` and `y` are exactly what they are today, including truncation toward zero.

I do not scale the fixed margins in the bounds check of `onTick` (524288 and 0x100000), the lifetime, or the steering interval. The margins are slack around the playfield rather than motion, and the other two count frames and are unaffected by scale. The transform translation is not touched in `rescale` either. `onTick` sets it from `x`/`y` on every frame, and `onEnter` sets it at entry.

One comment becomes inaccurate. `onEnter` says steering rebuilds the velocity with `speed`, "so speed stays constant". That is now true only until a rescale, so I reword it. I also document the `speed` field, so that the reason it is rebuilt in `rescale` is recorded where it is declared.

A test should pin down several cases. A simple missile rescaled 1:2 on both axes should have its position, velocity and acceleration all doubled. A tracking missile with velocity (3, 4) units rescaled 1:2 should end with a speed of 10 units, and after a steering step toward a target its velocity should still have length 10. A tracking missile rescaled after `configure` but before `onEnter` should still decode the same retarget delay and steering interval. A non-uniform rescale, for example X doubled and Y unchanged, should turn a 45° heading toward the X axis and update the rotation to match.

@@ -31,6 +31,7 @@
     private int spawnTime;
     private int lastSteerTime;
     private int steerInterval;
+    /** Velocity length a tracking missile keeps while steering; rebuilt when the playfield is rescaled. */
     private int speed;
     private int accelY;
 
@@ -92,7 +93,8 @@
             // Cleared so a tracking missile changes velocity only by steering.
             accelY = accelX = 0;
             heading = FixedMath.atan2(velY, velX);
-            // Steering rebuilds the velocity with this length, so speed stays constant.
+            // Steering rebuilds the velocity with this length, so speed stays constant until the
+            // playfield is rescaled.
             speed = FixedMath.hypot(velX, velY);
             lastSteerTime = PlayScreen.frameCounter;
             // The sprite's rotation is the heading plus a quarter turn.
@@ -108,9 +110,29 @@
 
     @Override
     public final void rescale(int oldScaleX, int oldScaleY, int newScaleX, int newScaleY) {
+        x = scaleAxis(x, oldScaleX, newScaleX);
+        y = scaleAxis(y, oldScaleY, newScaleY);
+        // Velocity is in the same units as position, so it follows the same scale; otherwise a
+        // missile in flight would cover a different share of the playfield after the change.
+        velX = scaleAxis(velX, oldScaleX, newScaleX);
+        velY = scaleAxis(velY, oldScaleY, newScaleY);
+        if (kind == KIND_TRACKING) {
+            // The acceleration fields of a tracking missile hold settings until onEnter and zero
+            // afterwards, so they are left alone. Speed and heading are rebuilt from the scaled
+            // velocity, because steering rebuilds the velocity from them.
+            speed = FixedMath.hypot(velX, velY);
+            heading = FixedMath.atan2(velY, velX);
+            this.transform.setRotation(heading + 102944);
+        } else {
+            accelX = scaleAxis(accelX, oldScaleX, newScaleX);
+            accelY = scaleAxis(accelY, oldScaleY, newScaleY);
+        }
+    }
+
+    /** Scales one value along an axis. */
+    private static int scaleAxis(int value, int oldScale, int newScale) {
         // Widened to long so the product cannot overflow before the division.
-        x = (int) ((long) x * newScaleX / oldScaleX);
-        y = (int) ((long) y * newScaleY / oldScaleY);
+        return (int) ((long) value * newScale / oldScale);
     }
 
     public final void configure(int x, int y, int velX, int velY, int accelX, int accelY) {
